The French driver strings put every count-bearing message in the plural, whatever the number. A driver sees "1 jours", "1 pourboires", "1 extras", "1 commandes gratuites restantes" and "Nous avons trouvé 1 chauffeurs…". "courses inclus" does not agree in gender either, and "Aucune courses récentes" puts a plural noun after "aucune".

These messages should follow French number agreement. A count of 0 or 1, or any value whose whole part is 0 or 1, takes the singular. Larger counts take the plural, with "incluses" in the included-orders line. Values that are not plain numbers keep today's plural wording. Callers and signatures stay unchanged.

Today every message that states a count glues a fixed plural fragment onto the caller's text. daysCount returns value + " jours". tipsCount appends " pourboires", extrasCount " extras", freeOrdersLeft " commandes gratuites restantes" and ordersIncluded " courses inclus". driversFoundByPlate and driversFoundByPhone put " chauffeurs" after value. The comments around these methods say so openly: the daysCount Javadoc even gives "1" → "1 jours" as its example. The problem is therefore not hidden behaviour. The wording is simply wrong French for a count of one, and a driver hits that case constantly: one day left, one tip, one free order.

The cause is structural. The class only ever concatenates, so a count has no way to influence the words around it. All arguments arrive as already formatted Strings, and the interface cannot change, because the catalog factory builds these objects by language code and calls them through DriverStrings. So the decision has to be made inside this class, from the text the caller passes.

I considered asking callers to pass the number separately, or adding singular and plural variants to the interface. Both would ripple into every implementation and every call site, for something that is purely a French grammar concern. Reading the count from the string the method already receives keeps the contract intact. It also keeps the class stateless, which the header comment promises and which matters because calls may come from any thread. Three private static helpers add no fields, so that promise remains true.

French plural selection is simpler than in many languages. Only the whole part of the number matters, and 0 and 1 take the singular. So "0 jour", "1 jour" and "1,5 jour" are singular, while "2 jours" and "10 jours" are plural. I therefore need only one question answered: is the whole part of this value 0 or 1? The helper that picks the fragment takes value, a singular fragment and a plural fragment, and returns one of them. Each count method then stays a one-liner in the same concatenation style as the rest of the file.

The parser has to cope with how counts are likely formatted for French. Surrounding whitespace is trimmed, including the non-breaking space that this file itself uses elsewhere and the narrow non-breaking space used as a French thousands separator. An optional leading sign is accepted. Digits may be grouped with those spaces, and a single comma or period starts the fraction, after which only digits are allowed. Anything else makes the value "not a plain number", and the helper then answers plural. That is deliberate: for text like "5 €", "deux" or an empty string, the plural fragment reproduces exactly what these methods return today, so no unusual input gets worse.

I accumulate the whole part with a cap rather than parsing it into an int or a BigDecimal. Once the running value reaches 2 it stops growing, so a very long digit string cannot overflow. Leading zeros still work: "01" ends at 1 and is singular. "1 000" reaches 10 before the cap stops it, and is plural. Calling Integer.parseInt would reject grouping spaces and decimal commas and throw on overflow. Handling those cases around it would be longer than the small loop and harder to read.

One trade-off is worth writing down. A period is taken as a decimal separator, so "1.000" written with an English-style thousands separator would read as one and pick the singular. French formatting uses spaces for grouping, and counts of that size are unlikely in these messages, so I accept this. A test should record the behaviour so nobody is surprised later.

Null needs care because Java concatenation turns it into "null". The helper returns plural for null. value + " jours" with a null value therefore still yields "null jours", exactly as now, and the existing comment about null in clientNotified and tomorrowWithDate stays consistent with the class's behaviour. An empty value gives " jours" both before and after.

Concrete examples make the change clear. daysCount("1") returns "1 jours" today and will return "1 jour". ordersIncluded("3") returns "3 courses inclus" today and will return "3 courses incluses", while ordersIncluded("1") becomes "1 course incluse". Here the plural output changes too, because "course" is feminine and "inclus" never agreed with it. driversFoundByPlate("1", "AB123") becomes "Nous avons trouvé 1 chauffeur avec numéro de plaque AB123". With "2" it stays "Nous avons trouvé 2 chauffeurs avec numéro de plaque AB123", exactly as the method's comment already shows. Only value decides the noun's number. value1 is a plate or phone number and must never influence it.

freeOrdersLeft needs the whole noun phrase to agree: "1 commande gratuite restante" against "2 commandes gratuites restantes". tipsCount gets "pourboire" and "pourboires". extrasCount gets "extra" and "extras", since the file already uses the French borrowing "extra" in addExtra.

noRecentOrders has no count, but its text belongs to the same agreement problem. "Aucune" is followed by a singular noun and adjective in French, so "Aucune courses récentes" becomes "Aucune course récente". Its comment about not taking a count stays true.

I leave newRatio alone on purpose. In "3 / 10 nouveaux" it is not clear from this method whether "nouveaux" counts value, value1 or neither, and guessing would risk making a correct-looking string wrong. passengerCountRange already says "passagers" before a range, which is plural regardless. Messages whose values are money, such as perOrder or clientNotFoundFee, do not inflect on the amount, so they are untouched.

Several comments become false and must be rewritten. The daysCount Javadoc claims the noun is always plural and that freeOrdersLeft, tipsCount and extrasCount behave the same way. The ordersIncluded comment says the word forms do not change with the number, and the freeOrdersLeft comment says it uses plural wording whatever value holds. The class header describes methods as only joining arguments around fixed fragments. It should now say that count messages also pick singular or plural from their count text, and point at the helper. The driversFound comments should mention that value alone picks between "chauffeur" and "chauffeurs".

A test should pin down the helper's boundaries through the public methods. "0", "1", "01", "1,5", "-1" and " 1 " with surrounding non-breaking spaces must give singular forms. "2", "10", "1 000" and "1,0,0" (a second separator, so not a number) must give plural forms, as must "abc", "" and null. Checking the exact full strings of daysCount, ordersIncluded, freeOrdersLeft and driversFoundByPhone for "1" and "3" guards the fragments themselves, including the leading space in each fragment and "incluses". The "1.000" case should be recorded as singular so the trade-off above is explicit.

@@ -2,9 +2,12 @@
  * Supplies the French wording for the driver app through the DriverStrings interface, with one
  * method per message. Each method either returns a fixed literal or joins its String arguments
  * around fixed French fragments with the + operator, so the caller picks and formats the values
- * before the call. The class has no fields, so calls share no state, need no particular order and
- * can come from any thread. Several methods return identical text under different names. Some
- * texts carry a newline or a non-breaking space that affects how they lay out.
+ * before the call. Messages that state a count (daysCount, tipsCount, extrasCount, freeOrdersLeft,
+ * ordersIncluded and the two driversFound methods) also read the text of that count to choose
+ * between singular and plural French wording; see byCount at the end of the class. The class has
+ * no fields, so calls share no state, need no particular order and can come from any thread.
+ * Several methods return identical text under different names. Some texts carry a newline or a
+ * non-breaking space that affects how they lay out.
  */
 package app.strings2;
 
@@ -52,7 +55,8 @@
 
     @Override public String noRecentOrders() {
         // Takes no count, so the wording stays the same whatever number of orders exists.
-        return "Aucune courses récentes";
+        // "Aucune" is followed by a singular noun and adjective in French.
+        return "Aucune course récente";
     }
 
     @Override public String changePrice() {
@@ -129,9 +133,10 @@
     }
 
     @Override public String ordersIncluded(String value) {
-        // Appends a space and a fixed suffix to value, so "3" gives "3 courses inclus". The word
-        // forms do not change with the number.
-        return value + " courses inclus";
+        // Appends a space and a suffix that agrees with value in number and with the feminine
+        // "course" in gender, so "1" gives "1 course incluse" and "3" gives "3 courses incluses".
+        // Text that is not a plain number keeps the plural suffix.
+        return value + byCount(value, " course incluse", " courses incluses");
     }
 
     @Override public String yesStartTrip() {
@@ -255,8 +260,11 @@
     @Override public String driversFoundByPlate(String value, String value1) {
         // The arguments are placed in order: value goes after "trouvé" and value1 at the end. For
         // example, "2" and "AB123" give "Nous avons trouvé 2 chauffeurs avec numéro de plaque
-        // AB123", and swapping them at the call site swaps their positions in the text.
-        return "Nous avons trouvé " + value + " chauffeurs avec numéro de plaque " + value1;
+        // AB123", and swapping them at the call site swaps their positions in the text. Only value
+        // decides between "chauffeur" and "chauffeurs", so "1" and "AB123" give "Nous avons trouvé
+        // 1 chauffeur avec numéro de plaque AB123".
+        return "Nous avons trouvé " + value + byCount(value, " chauffeur", " chauffeurs")
+                + " avec numéro de plaque " + value1;
     }
 
     @Override public String cancel() {
@@ -533,11 +541,13 @@
     }
 
     /**
-     * The noun is always plural, whatever value holds. For example, "1" gives "1 jours".
-     * freeOrdersLeft, tipsCount and extrasCount behave the same way.
+     * The noun agrees with value: a count whose whole part is 0 or 1 takes the singular, so "1"
+     * gives "1 jour" and "1,5" gives "1,5 jour", while "2" gives "2 jours". Text that is not a
+     * plain number, and null, keep the plural as before. freeOrdersLeft, tipsCount and
+     * extrasCount behave the same way.
      */
     @Override public String daysCount(String value) {
-        return value + " jours";
+        return value + byCount(value, " jour", " jours");
     }
 
     @Override public String noCreditCards() {
@@ -567,8 +577,10 @@
     @Override public String driversFoundByPhone(String value, String value1) {
         // Follows the same pattern as driversFoundByPlate with phone wording: value goes after
         // "trouvé" and value1 at the end, so "2" and "0600" give "Nous avons trouvé 2 chauffeurs
-        // avec numéro de téléphone 0600".
-        return "Nous avons trouvé " + value + " chauffeurs avec numéro de téléphone " + value1;
+        // avec numéro de téléphone 0600". As there, only value picks the singular "chauffeur" or
+        // the plural "chauffeurs"; value1 never affects the wording.
+        return "Nous avons trouvé " + value + byCount(value, " chauffeur", " chauffeurs")
+                + " avec numéro de téléphone " + value1;
     }
 
     @Override public String getOrdersMinimized() {
@@ -747,9 +759,9 @@
     }
 
     @Override public String freeOrdersLeft(String value) {
-        // Uses plural wording whatever value holds, so "1" gives "1 commandes gratuites
-        // restantes".
-        return value + " commandes gratuites restantes";
+        // The whole noun phrase agrees with value, so "1" gives "1 commande gratuite restante"
+        // and "2" gives "2 commandes gratuites restantes".
+        return value + byCount(value, " commande gratuite restante", " commandes gratuites restantes");
     }
 
     @Override public String unassignedByOperator() {
@@ -761,7 +773,8 @@
     }
 
     @Override public String tipsCount(String value) {
-        return value + " pourboires";
+        // "1" gives "1 pourboire", "2" gives "2 pourboires".
+        return value + byCount(value, " pourboire", " pourboires");
     }
 
     @Override public String backgroundOrdersNotice() {
@@ -773,7 +786,8 @@
     }
 
     @Override public String extrasCount(String value) {
-        return value + " extras";
+        // "1" gives "1 extra", "2" gives "2 extras".
+        return value + byCount(value, " extra", " extras");
     }
 
     @Override public String approvalWaitNotice() {
@@ -943,4 +957,68 @@
     @Override public String paymentMethodsLabel() {
         return "Mode de paiement";
     }
+
+    /**
+     * Picks the French grammatical number for a count that arrives as text. French uses the
+     * singular for any value whose whole part is 0 or 1, so "0", "1" and "1,5" are singular, and
+     * the plural from 2 upwards. Anything that is not a plain number, such as "5 €", "deux", an
+     * empty string or null, gets the plural fragment, which is the wording these messages used
+     * before they agreed with their count.
+     */
+    private static String byCount(String value, String singular, String plural) {
+        return isSingularCount(value) ? singular : plural;
+    }
+
+    /**
+     * Reads value as a plain decimal number in the way callers format counts: optional
+     * surrounding spaces, an optional leading sign, digits that may be grouped with ordinary,
+     * non-breaking or narrow non-breaking spaces, and an optional fraction after one comma or
+     * period, in which only digits may follow. Returns true only when such a number has a whole
+     * part of 0 or 1. The whole part is accumulated only until it reaches 2, so long digit
+     * strings cannot overflow.
+     */
+    private static boolean isSingularCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isGroupingSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGroupingSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end && (value.charAt(start) == '+' || value.charAt(start) == '-')) {
+            start++;
+        }
+        if (start == end) {
+            return false;
+        }
+        int wholePart = 0;
+        boolean sawDigit = false;
+        boolean inFraction = false;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+                if (!inFraction && wholePart < 2) {
+                    wholePart = wholePart * 10 + (c - '0');
+                }
+            } else if ((c == ',' || c == '.') && !inFraction) {
+                inFraction = true;
+            } else if (!isGroupingSpace(c) || inFraction) {
+                return false;
+            }
+        }
+        return sawDigit && wholePart < 2;
+    }
+
+    /**
+     * The spaces French number formatting uses around and inside a count: an ordinary space, a
+     * non-breaking space and a narrow non-breaking space.
+     */
+    private static boolean isGroupingSpace(char c) {
+        return c == ' ' || c == '\u00a0' || c == '\u202f';
+    }
 }
